Getting back to the present teaching week after browsing others means opening the week list and finding it again. A long press on the week box should select and report today's week directly. If today has no selectable week, or it is already selected, the press should act like a tap.

The week box has only a click listener, so a long press on it ends up as an ordinary click on release. Someone who has moved from week 5 to week 9 has no shortcut back and must pick week 5 by hand. The class already keeps curTermParamsEntity, and getWeekIndex can turn that and today's date into a week, so the selector can work out the destination itself.

I prefer a long press on layoutWeek to an extra button, because the layout stays as it is and a tap keeps its meaning. Making the activity do the jump would repeat the term arithmetic outside the widget that owns the selection. For the label I reuse setWeekData, which writes "第" + curWeek + "周", and then I call onGetSchedule with the class name from tvClass. CustomTimetableActivity already registers an OnGetScheduleListener, so it should need no change, though what its callback does with the week still has to be checked.

getWeekIndex is 0-based and gives -1 outside the term, so adding one yields either a displayable week or 0. With index 4, maxWeek 20 and week 9 selected, a long press today changes nothing by itself; with the new handler it sets the label to 第5周, reports week 5 and consumes the press. With index -1 the result is 0, the method returns false, and the release still counts as a click. The same fallback applies when today's week exceeds maxWeek, including while maxWeek is still 0, and when that week is already selected, which also avoids a needless second request.

A test should pin down the successful jump with exactly one callback, and the false return for -1, for a week above maxWeek and for the week already selected. It should also cover a missing listener: the label still moves to today's week and nothing is reported. The gesture has no visible hint, which I accept because it is only a shortcut.

@@ -99,6 +99,13 @@
             arrow_down = getResources().getDrawable(AppResources.DrawableRes2.schedule_down_btn);
             arrrow_up = getResources().getDrawable(AppResources.DrawableRes2.schedule_up_btn);
         }
+
+        layoutWeek.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectCurrentWeek();
+            }
+        });
 
         layoutWeek.setOnClickListener(new OnClickListener() {
             @Override
@@ -267,6 +274,23 @@
         tvWeek.setText("第" + curWeek + "周");
     }
 
+    /**
+     * Selects and reports today's teaching week. Returns false, so that the press counts as a
+     * tap, when today has no week up to maxWeek or that week is already selected.
+     */
+    private boolean selectCurrentWeek() {
+        // getWeekIndex is 0-based and gives -1 outside the term, so 0 here means no week.
+        int todayWeek = TimetableUtils.getWeekIndex(curTermParamsEntity, new Date()) + 1;
+        if (todayWeek < 1 || todayWeek > maxWeek || todayWeek == curWeek) {
+            return false;
+        }
+        setWeekData(todayWeek);
+        if (onGetScheduleListener != null){
+            onGetScheduleListener.onGetSchedule(tvClass.getText().toString(), todayWeek);
+        }
+        return true;
+    }
+
     public void setOnGetScheduleListener(OnGetScheduleListener onGetScheduleListener) {
         this.onGetScheduleListener = onGetScheduleListener;
     }
